When real-name certification succeeds, the server answers with "100", "104" or "105". The control reports all three to the caller as "100". "105" is the case where minor online-time tracking starts, so a dialog that wants to react to it (for example, by telling the player about play-time limits) cannot tell it apart from an ordinary success.

Callers should be able to ask, when they build the control, to receive the server's own success code instead. Existing callers that build it the usual way must keep getting "100" exactly as today.

In onResponse, three branches cover a successful certification. "100" with a non-null response, "104" and "105" each set XJConfig.IS_CERTIFICATION to "1" and then call callBack.onActionResult("100", response). The "105" branch also reads UserManager.getUserInfo() and, when a user is stored, starts minor online-time tracking through XJGame.startImmaturityOnlineTime. The comment above the branches already admits the result: the caller cannot tell the three codes apart. Whatever the server meant by "104" or "105" is lost once the control has acted on it.

This matters most for "105". The control itself changes behaviour for it, because the tracking starts. The dialog that started the request only sees a plain success. It cannot show a notice, change its closing text, or record that the account is a minor's. The "104" distinction is lost in the same way, although the control does nothing special with it.

I don't want to change the reported code for everyone. CertificationDialog and VisitorCertificationDialog both create the control with the four-argument constructor and pass an ActionCallBack. Those callbacks probably compare the result code against "100" to decide whether certification worked. If "104" or "105" reached them, they would probably treat a successful certification as a failure. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is now.

I also considered packing the server code into the response object, or adding a success method to the certification callback in CallBackManager. The first changes the meaning of the second argument that callers already receive. The second would mean changing a callback interface this class does not own; today the class only calls onCertificationFailed on it. A flag passed at construction is local to this class. It needs no change anywhere else, and the caller that wants the detail is the one that builds the control.

The plan is to keep a final boolean in the control, keepServerCode, set by a new five-argument constructor. The existing four-argument constructor delegates with false, so both dialogs compile and behave as before. A small private helper returns resCode when the flag is set and "100" otherwise. All three success branches report that value instead of the literal "100". The inner callback class is non-static, so it can reach both the field and the helper directly. A public getter for the flag lets a caller that receives the control from elsewhere check how its results will be reported.

The state changes stay exactly where they are. IS_CERTIFICATION is still set to "1" on all three success paths. "105" still starts tracking only when UserManager.getUserInfo() returns non-null, and still reports success when it returns null. The only difference under the flag is the code passed to callBack.onActionResult. Because the "100" branch only runs when resCode equals "100", the helper returns "100" there in both modes. The flag only has a visible effect for "104" and "105".

The failure side is untouched in both modes. "100" with a null response still falls through to the else branch. There IS_CERTIFICATION becomes "0", onCertificationFailed fires if registered, and callBack.onActionResult receives resCode together with resMsg. "2000" still tears the session down and restarts login. The flag only governs how success is reported, so I keep it away from that branch, and the comment there stays accurate.

Two examples. Take a "105" response with a non-null response object and a stored user. Today: IS_CERTIFICATION becomes "1", tracking starts, and the caller gets onActionResult("100", response). With the flag set: the same state changes happen and the caller gets onActionResult("105", response). Without the flag it is still "100". Now take "104" with a null response. Today the caller gets onActionResult("100", null). With the flag it gets onActionResult("104", null). The comment above the branches says every success reports "100" and the caller cannot tell them apart. That is no longer true under the flag, so I rewrite it to describe both modes. I also add a line to the class header comment so the option is documented where the class's job is described.

A test should pin down several things. First, a control built with the four-argument constructor reports "100" for all three success codes. Second, one built with the flag reports "100", "104" and "105" respectively, while IS_CERTIFICATION is "1" in every case. Third, "105" with no stored user still reports its code without starting tracking. Fourth, "100" with a null response still reaches onCertificationFailed and passes resMsg, whichever constructor was used. Finally, a failure code such as "2000" is reported unchanged in both modes.

Nothing that a server or saved data rests on is affected. The request, the codes the server sends and the meaning of IS_CERTIFICATION stay the same. The only observable difference is the code passed to a caller that explicitly asks for it.

@@ -4,6 +4,8 @@
  * RequestApi.certification. onResponse sets the static XJConfig.IS_CERTIFICATION flag, and
  * depending on the code may start minor online-time tracking or force a fresh login. It then
  * notifies the ActionCallBack, and on failure also notifies a registered certification callback.
+ * Successful codes are reported as "100" unless the control is built to keep the server's own
+ * success code.
  */
 package com.calvira.sdk.http.control.update;
 
@@ -30,9 +32,25 @@
 
 public class CertificationControl extends BaseControl<CertificationRequest> {
 
+	/**
+	 * When true, a successful certification is reported with the server code ("100", "104" or
+	 * "105") instead of always "100".
+	 */
+	private final boolean keepServerCode;
+
 	public CertificationControl(Context mContext, CertificationRequest request,
 			String tipMsg, ActionCallBack mActionCallBack) {
+		this(mContext, request, tipMsg, mActionCallBack, false);
+	}
+
+	/**
+	 * @param keepServerCode pass the server code of a successful certification to the
+	 *            ActionCallBack unchanged, so "104" and "105" can be told apart from "100"
+	 */
+	public CertificationControl(Context mContext, CertificationRequest request,
+			String tipMsg, ActionCallBack mActionCallBack, boolean keepServerCode) {
 		super(mContext, request, tipMsg, mActionCallBack);
+		this.keepServerCode = keepServerCode;
 	}
 
 	@Override
@@ -50,6 +68,17 @@
 	@Override
 	public void cancel() {
 		cancelTask();
+	}
+
+	public boolean isKeepServerCode() {
+		return keepServerCode;
+	}
+
+	/**
+	 * Code handed to the ActionCallBack for a successful certification.
+	 */
+	private String successCode(String resCode) {
+		return keepServerCode ? resCode : "100";
 	}
 
 	private class UpdateRealNameAuthenticationCallBack implements
@@ -73,17 +102,18 @@
 		public void onResponse(String resCode, String resMsg,
 				BaseResponse response) {
 			DialogManager.getInstance().closeLoadingDialog();
-			// Codes "100", "104" and "105" all set IS_CERTIFICATION to "1" and report "100" to the
-			// caller, so the caller cannot tell them apart. For "104" and "105" the response is
-			// passed even if it is null.
+			// Codes "100", "104" and "105" all set IS_CERTIFICATION to "1". By default they all
+			// report "100" to the caller, so the caller cannot tell them apart; a control built
+			// with keepServerCode reports the server code itself. For "104" and "105" the
+			// response is passed even if it is null.
 			if ("100".equals(resCode)
 					&& response != null) {
 				XJConfig.IS_CERTIFICATION = "1";
-				callBack.onActionResult("100",
+				callBack.onActionResult(successCode(resCode),
 						response);
 			} else if ("104".equals(resCode)) {
 				XJConfig.IS_CERTIFICATION = "1";
-				callBack.onActionResult("100",
+				callBack.onActionResult(successCode(resCode),
 						response);
 			} else if ("105".equals(resCode)) {
 				XJConfig.IS_CERTIFICATION = "1";
@@ -94,7 +124,7 @@
 				if (userInfo != null) {
 					XJGame.startImmaturityOnlineTime(mContext, userInfo);
 				}
-				callBack.onActionResult("100",
+				callBack.onActionResult(successCode(resCode),
 						response);
 			} else {
 				// Every other code lands here, including "100" with a null response. That case
